The password field's background can end up disagreeing with its state. Enabled and editable each recolor the field from their own flag only, so the last call wins. A field made read-only and then enabled shows the active background even though it cannot be typed into, and a disabled field made editable looks active too. The dark designer theme has a similar split: it picks colors from the enabled flag alone. The colors should reflect whether the field is really usable, meaning both enabled and editable, whatever order the calls come in.

Today `setEnabled` and `setEditable` each call the superclass and then pass their own boolean to `applyColors`. `applyColors(boolean b)` does not look at the field at all. It trusts `b`. When `b` is true it sets the active background, plus the active text color in the dark designer theme. When `b` is false it sets the disabled or inactive colors. The comment above these setters already admits the consequence: the last call decides the colors, and `setEditable(false)` followed by `setEnabled(true)` leaves the active background.

That is a real bug, not a preference. The field has two independent flags, and the color scheme only makes sense for their combination. Take `setEditable(false)` and then `setEnabled(true)`, which is a common sequence when a form re-enables its controls. The first call paints `LafColors.getDisabledFieldBackground()`. The second call, with `z` true, paints `LafColors.getFieldBackground()`. The user now sees a field that looks typable but rejects every keystroke. The reverse sequence is just as wrong. `setEnabled(false)` followed by `setEditable(true)` ends on `applyColors(true)`, which gives the active background on a disabled field.

The same single-flag thinking appears in `applyDesignerTheme`. Inside the dark-theme branch it chooses active or inactive colors with `isEnabled()` only. A read-only but enabled field therefore gets `DESIGNER_COMPONENT_ACTIVE_BGCOLOR` and the active text color. That contradicts what `applyColors(false)` would paint for the same field after `setEditable(false)`.

`initComponent` has a milder form of this. It unconditionally sets `LafColors.getFieldBackground()` as its second statement. During construction the field is always enabled and editable, so this is harmless there. But the method is public, and calling it again on a disabled or read-only field would bring back the active background.

The fix is to give the class one notion of "active", meaning enabled and editable, and derive every color decision from it. I will add a private `isActive()` returning `isEnabled() && isEditable()`. `applyColors` loses its parameter and reads `isActive()` itself. Both setters become `super.set...(flag); applyColors();`. Because `applyColors` is private, removing the parameter affects no caller outside the class. The public signatures of `setEnabled` and `setEditable` stay exactly as they are.

I considered keeping the parameter and computing the combined state at each call site, for example `applyColors(z && isEditable())` in `setEnabled`. That spreads the rule across two places, and `applyDesignerTheme` would still need a third copy. Reading the state inside `applyColors` means the rule lives in one method. I also considered tracking the last requested state in a field. That would duplicate what Swing already stores and could drift from it, so asking the component directly is simpler and always current.

For `applyDesignerTheme`, the if/else that picks dark-theme colors is word for word the dark branch of `applyColors`, just keyed on the wrong condition. Since `applyDesignerTheme` only enters that block when `DesignerColorPalette.isDesignerThemeBlackAndNotPreview()` is true, calling `applyColors()` there takes the same dark branch. With `isActive()` deciding, it produces identical colors for an enabled, editable field and now the inactive pair for a read-only one. The font and border lines after it stay untouched, so `fontSet` handling and the line border are unchanged. I will update its doc comment from "by the enabled state" to the active state.

In `initComponent` I will replace the unconditional active background with a choice on `isActive()`: the field background when active, `LafColors.getDisabledFieldBackground()` otherwise. I deliberately do not call `applyColors()` there. Outside design time that would also touch the foreground whenever the dark-theme check is true, and `initComponent` sets the foreground itself on the next lines. Changing which foreground wins at runtime is not part of this task. On a freshly constructed field `isActive()` is true, so construction paints exactly what it paints today. The design-time path still calls `applyDesignerTheme` afterwards, which now goes through `applyColors`.

`showSecureInputDialog` already refuses to open when the field is not editable or not enabled, via two separate early returns. I will fold those into a single `if (!isActive()) return;`. The behaviour is identical, but the dialog and the colors then share one definition of when the field accepts input. If that rule ever changes, they cannot disagree. The method's doc comment lists those conditions separately and remains accurate, so I will leave it alone.

Worked examples under the new lines follow. With `setEditable(false)` then `setEnabled(true)`, both calls compute `isActive()` as false. Outside the dark theme both paint `getDisabledFieldBackground()`, so the field stays visibly inactive, whereas today it ends on `getFieldBackground()`. With `setEnabled(false)` then `setEditable(true)`, the result today is the active background. Now it is the disabled background, because `isEnabled()` is false. Only when both flags are true, in either order, does the final call paint `getFieldBackground()`. The intermediate call may paint the disabled background first, which is correct for that moment.

In the dark designer theme with the field enabled but read-only, `applyDesignerTheme` today sets `DESIGNER_COMPONENT_ACTIVE_BGCOLOR` and `DESIGNER_COMPONENT_ACTIVE_TEXT_COLOR`. With the change it sets the inactive background and text colors, which match what `setEditable(false)` would have produced.

Some edge cases need checking. The superclass constructors might call the overridden setters before this class's fields exist. `isActive` uses no fields of this class, only Swing's own state, so it is safe even then. Calling `setEnabled(true)` repeatedly on an active field repaints the same colors as before. The foreground outside the dark theme is still never touched by `applyColors`, as its comment says. Swing's disabled text color continues to govern disabled text.

The setter comment has to change, because its current claim that the last call decides is exactly what becomes false. The new comment says the order no longer matters and restates the read-only-then-enabled case with its new outcome. The `applyColors` comment gains a sentence saying it colors from the current active state, and `initComponent`'s comment notes that a repeated call no longer restores the active background on an inactive field.

A test should pin down all four combinations of enabled and editable, reached in both call orders, and assert the background against `LafColors.getFieldBackground()` or `getDisabledFieldBackground()`. With the dark designer theme forced on, it should check that `applyDesignerTheme` on a read-only field yields the inactive background and text colors. It should also check that calling `initComponent` on a disabled field leaves the disabled background. The secure dialog's guard needs only a regression check that a disabled or read-only field still never opens it.

@@ -157,25 +157,34 @@
     }
 
     /**
-     * Both setEnabled and setEditable pass their own flag to applyColors, so the last call decides
-     * the colors; setEditable(false) followed by setEnabled(true) leaves the active background.
+     * Both setEnabled and setEditable recolor the field from its combined state, so the order of
+     * the calls does not matter; setEditable(false) followed by setEnabled(true) keeps the inactive
+     * background because the field still cannot be typed into.
      */
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        applyColors(z);
+        applyColors();
     }
 
     public void setEditable(boolean b) {
         super.setEditable(b);
-        applyColors(b);
-    }
-
-    /**
-     * In the dark designer theme, both colors are set; otherwise only the background changes and
-     * the foreground stays as it was.
-     */
-    private void applyColors(boolean b) {
-        if (b) {
+        applyColors();
+    }
+
+    /**
+     * The field counts as active only while it is both enabled and editable; this is the state in
+     * which typing and the secure input dialog can change its text.
+     */
+    private boolean isActive() {
+        return isEnabled() && isEditable();
+    }
+
+    /**
+     * Colors the field for its current active state. In the dark designer theme, both colors are
+     * set; otherwise only the background changes and the foreground stays as it was.
+     */
+    private void applyColors() {
+        if (isActive()) {
             if (DesignerColorPalette.isDesignerThemeBlackAndNotPreview()) {
                 setBackground(DesignerColorPalette.DESIGNER_COMPONENT_ACTIVE_BGCOLOR);
                 setForeground(DesignerColorPalette.DESIGNER_COMPONENT_ACTIVE_TEXT_COLOR);
@@ -196,11 +205,16 @@
     /**
      * Called by both constructors; each call registers this field once more as its own key and
      * mouse listener, and at design time it reapplies the designer theme over the field background
-     * set first.
+     * set first. The background follows the current active state, so calling it again on a
+     * disabled or read-only field does not bring back the active background.
      */
     public void initComponent() {
         setMargin(new Insets(2, 3, 2, 3));
-        setBackground(LafColors.getFieldBackground());
+        if (isActive()) {
+            setBackground(LafColors.getFieldBackground());
+        } else {
+            setBackground(LafColors.getDisabledFieldBackground());
+        }
         if (!Beans.isDesignTime()) {
             if (ZGUtil.WIN32 && ZGUtil.isWinHighContrastSet()) {
                 setForeground(LafColors.getHighContrastForeground());
@@ -280,10 +294,7 @@
             return;
         }
         if (ZGUtil.MACOSX && ZGUtil.isRunningAuthenticated() && !ZGUtil.isOSXHighSierraAndAbove()) {
-            if (!isEditable()) {
-                return;
-            }
-            if (!isEnabled()) {
+            if (!isActive()) {
                 return;
             }
             Class dialogC = null;
@@ -351,18 +362,13 @@
 
     /**
      * Has an effect only in the dark designer theme outside preview. It picks colors by the
-     * enabled state, sets the designer font (which marks fontSet), and draws a line in the active
-     * background color around padding of 1, 3, 1 and 0.
+     * active state (enabled and editable) through applyColors, sets the designer font (which
+     * marks fontSet), and draws a line in the active background color around padding of 1, 3, 1
+     * and 0.
      */
     public void applyDesignerTheme() {
         if (DesignerColorPalette.isDesignerThemeBlackAndNotPreview()) {
-            if (isEnabled()) {
-                setBackground(DesignerColorPalette.DESIGNER_COMPONENT_ACTIVE_BGCOLOR);
-                setForeground(DesignerColorPalette.DESIGNER_COMPONENT_ACTIVE_TEXT_COLOR);
-            } else {
-                setBackground(DesignerColorPalette.DESIGNER_COMPONENT_INACTIVE_BGCOLOR);
-                setForeground(DesignerColorPalette.DESIGNER_COMPONENT_INACTIVE_TEXT_COLOR);
-            }
+            applyColors();
             setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
             Border compoundBorder = null;
             Border lineBorder = BorderFactory.createLineBorder(DesignerColorPalette.DESIGNER_COMPONENT_ACTIVE_BGCOLOR);
